The push messaging service repeats itself. The background loop that hands an event to every registered listener is written out twice, once for messages and once for new tokens, and the step that stamps a message with its send time is also written twice. A rule such as skipping null entries therefore has to be kept right in two copies that can drift apart. Each of these should exist only once, so that messages and tokens are sure to be handled alike. Listeners must keep getting the same data, on the same threads and in the same order.

Two pieces of logic appear twice here. In onMessageReceived and in onNewToken, a Callback goes to HeavyTaskRunner.runTask, and its execute method walks HaloXUtils.getListeners(), skips null entries and calls the listener. The two loops differ only in the final call, onMessageReceived(data) in one and onTokenRefresh(token) in the other. Separately, both branches of onMessageReceived take remoteMessage.getData() and put the send time under TIME_SENT.

Nothing is wrong with the results today. The cost lies in the next change. If someone alters how listeners are walked, say by isolating a failing listener from the others, they have to remember the second copy, and the compiler does not help them. The same holds for the send time: a changed format in one branch would mean that a message looks different depending on whether a listener was registered when it arrived.

I want the loop in one private static method that takes the single varying part as an argument. That part is one call on a listener, so a small private interface with one method, callOn(FireBaseNotificationListener), describes it fully. The loop, the null check and the runTask call move into notifyListeners, and each caller supplies only the call it wants made. Both inputs are already final, data as a local and token as a parameter, so the anonymous classes can capture them as the present ones do.

One alternative is a helper that takes both a map and a token and decides by which one is null. That saves the interface but brings in a branch and a pair of arguments of which one is always meaningless. Lambdas would be shorter still, but the code around uses anonymous classes with @Override throughout, and I do not know the language level of the build, so I stay with that style.

For the send time, dataWithSentTime takes the RemoteMessage, puts the entry into the map that getData() returns, and returns that same map. I do not copy the map. Today the background listeners and the core listener receive one instance, and the comment above the background call says so. A copy would change what a listener sees if another one writes to the map, and that does not belong in a tidy-up.

I considered building the map once at the top of onMessageReceived, ahead of the check for a null core listener. That would remove even the second call to the helper, but it would also pull getData() and put out of the try block that catches IllegalArgumentException on the direct path. Calling the helper in each branch keeps that boundary where it is. notifyListeners is likewise called inside the try, so an IllegalArgumentException thrown by runTask itself is still caught there.

The order of events also stays. For a message, the background task is submitted first and the core listener is called afterwards on the current thread. For a token, the task is submitted after the preferences are written and before the core listener is looked up. getListeners() is still evaluated inside execute, when the task runs and not when it is submitted, so a listener registered in between is treated as it is now.

There is one small difference in the parked case. At present cachedData is assigned first and stamped afterwards, so for a moment the static field holds a map without TIME_SENT. With the helper the field receives the map only once it is stamped. The platform code calls processReceivedData, possibly on another thread, and could in theory have fallen into that gap. The final content of the field is the same, so I regard this as harmless and slightly better.

Take a message with data {type=sync} and a sent time of 1700000000000. With no core listener, the present lines leave cachedData holding type=sync plus TIME_SENT mapped to "1700000000000", and the new lines leave exactly that. Now take the token "abc123" with getListeners() yielding A, null, B. The present loop calls onTokenRefresh("abc123") on A, skips the null and calls it on B. The shared loop does the same, with callOn making the call.

A test should pin down the behaviour that both events now share: with a null between two listeners, both real ones are called once for a message and once for a token. It should also check that the parked map and the directly delivered map carry the same TIME_SENT string for the same message, and that the core listener gets the same map instance as the background ones. Everything I add is private, so the calls to processReceivedData and processRefreshedToken elsewhere compile and behave as before.

@@ -40,6 +40,13 @@
      */
     private static String cachedRefreshedToken;
 
+    /**
+     * The one call that notifyListeners makes on each registered listener.
+     */
+    private interface ListenerCall {
+        void callOn(FireBaseNotificationListener listener);
+    }
+
     public static void processReceivedData(){
 
         // Nothing is pending, so there is nothing to deliver.
@@ -65,31 +72,51 @@
         }
     }
 
+    /**
+     * Adds the send time to the message's own data map and returns that same map, not a copy.
+     */
+    private static Map<String, String> dataWithSentTime(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        data.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+        return data;
+    }
+
+    /**
+     * Makes the given call on every listener from HaloXUtils.getListeners inside a
+     * HeavyTaskRunner task. The listeners are looked up when the task runs.
+     */
+    private static void notifyListeners(final ListenerCall call) {
+        HeavyTaskRunner.runTask( new Callback() {
+            @Override
+            public void execute() {
+                for(FireBaseNotificationListener listener : HaloXUtils.getListeners()){
+                    if (listener == null) continue;
+                    call.callOn(listener);
+                }
+            }
+        });
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         if( HaloXCommonCore.fireBaseNotificationListener == null ) {
             // No listener registered yet: keep the data for processReceivedData()
-            cachedData = remoteMessage.getData();
             // The send time is stored with the cached data so it reaches the listener even on
             // delayed delivery.
-            cachedData.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+            cachedData = dataWithSentTime(remoteMessage);
             return;
         }
 
         try {
-            final Map<String, String> data = remoteMessage.getData();
-            data.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+            final Map<String, String> data = dataWithSentTime(remoteMessage);
 
             // The same map instance goes to the background listeners and to the core listener
             // below.
-            HeavyTaskRunner.runTask( new Callback() {
+            notifyListeners( new ListenerCall() {
                 @Override
-                public void execute() {
-                    for(FireBaseNotificationListener listener : HaloXUtils.getListeners()){
-                        if (listener == null) continue;
-                        listener.onMessageReceived(data);
-                    }
+                public void callOn(FireBaseNotificationListener listener) {
+                    listener.onMessageReceived(data);
                 }
             });
 
@@ -106,13 +133,10 @@
         // apply writes the token to disk asynchronously.
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("coreSdk", Context.MODE_PRIVATE);
         preferences.edit().putString("coreSdkDeviceToken",token).apply();
-        HeavyTaskRunner.runTask( new Callback() {
+        notifyListeners( new ListenerCall() {
             @Override
-            public void execute() {
-                for(FireBaseNotificationListener listener : HaloXUtils.getListeners()){
-                    if (listener == null) continue;
-                    listener.onTokenRefresh(token);
-                }
+            public void callOn(FireBaseNotificationListener listener) {
+                listener.onTokenRefresh(token);
             }
         });
 
